The group row gets thrown away and rebuilt whenever the title or the sponsor ad changes. The new row loses the focus offset that collectDataNodes gave the old one, and anything still holding the old row sees an object the group no longer uses. A new GroupInfo from setData also has no effect on a row that already exists: its extras only show up after some later title or ad change. The row should stay the same object across title, ad and extras changes and keep its focus offset. New extras should show, and listeners be told, as soon as setData runs.

Today the presenter keeps one cached FrameRow in `layout`. Both `updateTitle` and `updateSponsorAd` start by calling `clearLayout()`, which nulls the field. They then store the new item and call `notifyDataChanged()`. The next `getDataSource()` runs `createLayoutIfNeeded()`, which makes a brand new FrameRow and sets `lineId`, `enabled` and default margins. It fills in the cards and frames and, if a GroupInfo is known, the extras. So every ad arrival or title change swaps the row object for a new one.

That swap drops state the presenter set on the row itself. `collectDataNodes` writes `row.focusOffsetType` on the row it gets from `getDataSource()`: 4 when exactly one entry came before this group, otherwise 2. After a rebuild, the fresh FrameRow holds whatever default Row gives that field until the next collection pass assigns it again. Row lists also compare entries by identity; `collectDataNodes` itself searches the sink with `t == row`. A replaced row breaks that kind of matching for anyone who kept the old one.

The second gap is written into the code. The comment above the extras block says that `setData` does not drop a built row, so new extras appear only after a rebuild. `setData` stores the GroupInfo in a field and returns. If the row already exists, its extras stay those of the earlier GroupInfo until something unrelated, like an ad arriving, happens to rebuild it. Nothing is notified either.

Here is an example. A group gets title T, the row R is built, and a collection pass with one entry before the group sets R.focusOffsetType to 4. Then ad A arrives. Under the present lines, `layout` becomes null, and the next `getDataSource()` returns a new row R2. R2 has cards A and T with frames `endOf(0)` and `endOf(48).withAnchor(0).withoutHorizontalLimit()`, but it has no offset 4 until collection runs again. Under the new lines, R stays, its cards and frames become A and T with the same two frames, and its offset is still 4.

The fix is to split building the row from filling it. `createLayoutIfNeeded` keeps making the FrameRow once, with its line id, enabled flag and margins. The card and frame setup moves into a `bindCards` method, with the same two branches as before. The extras move into `bindExtras`. A new `refreshLayout` method brings a kept row up to date by calling both again. `updateTitle` and `updateSponsorAd` store their value, call `refreshLayout`, and notify as before. When no row exists yet, `refreshLayout` does nothing and `getDataSource` builds the row later, just as now.

Another option is to keep dropping the row and just copy the old offset onto the new one during the rebuild. That fixes the offset but not identity, and it leaves the setData gap. Filling the row in place fixes all three with one path. It does rely on `setRowArray`, `setSingleRow`, `setFrames` and `setExtras` replacing what the row held rather than adding to it. That is probably how these setters behave, since each takes the full set of cards or frames, but it still has to be checked for a row that switches between one and two cards.

Some cases still need a drop. If the title item becomes null, there is nothing to show. The present code then returns null from `getDataSource`, because `createLayoutIfNeeded` bails out without a primary item. `refreshLayout` keeps that: with `primaryItem` null it calls `clearLayout()`. The other case is extras that need to go away. Today extras are only set when `groupInfo` is non-null, and I do not want to guess what `setExtras(null)` means. So a new `extrasApplied` flag records whether the current row carries extras. `bindExtras` returns false when there is no GroupInfo but the row still holds old extras, and `refreshLayout` then drops the row so it is rebuilt clean. `clearLayout` resets the flag, and a fresh row starts with it false.

Since a row can still be rebuilt, I also keep the offset that `collectDataNodes` assigns in a field, `rowFocusOffsetType`, with a sentinel value `NO_FOCUS_OFFSET` of -1 meaning nothing assigned. `createLayoutIfNeeded` copies it onto a new row only when it is set. The Row field is assigned from an int conditional today, so it must accept an int and the copy compiles. The star page branch touches no offsets. There I reset the stored value to the sentinel, so a row rebuilt under a star page root does not pick up an offset from an earlier, different root.

For `setData` I store `this.groupInfo` before calling super instead of after. `super.setData` probably calls `updateTitle` and `updateSponsorAd` itself, given the `showTitle` and `showAd` flags it receives. If it does, those calls should already bind the new extras and not the old ones. After super returns and a row exists, I call `refreshLayout()` and `notifyDataChanged()`, so new extras are visible right away. This is a change callers will notice: `setData` now notifies when a row exists, where before it never did. That is the point of the task. When no row exists, `setData` still sends no notification of its own.

A second example is extras. Row R was built with GroupInfo G1. Then `setData(G2, ...)` runs. Under the present lines, R keeps G1's extras and nobody is told. Under the new lines, R gets `G2.groupExtraData`, stays the same object, and listeners hear about it. If G2 is instead null after G1's extras were applied, `bindExtras` returns false and the row is dropped. The next `getDataSource()` builds a new row without extras, but with the remembered offset.

The loop in `collectDataNodes` that adjusts the entry after this group's row stays as it is. Its `t == row` test now works more reliably, because the row object survives title and ad changes. Elsewhere, GroupDataModel2 creates a GroupPresenter by name and binds it as a delegate. The constructor and every overridden signature stay the same, so that code is unaffected.

Some comments need updating. The header has to say that the row is kept and filled in place, and when it is still dropped. The comment about setData and rebuilds goes, and its meaning moves into the javadoc of `bindExtras`. The comment on the 4/2 offset has to mention that the value is remembered, and the star page comment has to mention that the remembered offset is forgotten there.

A test should check the following. With a title, then an ad, `getDataSource()` returns the same instance before and after, with the two-card layout and an unchanged `focusOffsetType`. Setting the ad back to null on that same instance gives a single card framed with `startOf(0)`. Setting the title to null makes `getDataSource()` return null. `setData` with new extras updates the existing row and notifies. `setData` with null after extras were applied yields a new instance without extras but carrying the stored offset. Under a StarPageModel root, a rebuilt row gets no stored offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a group as one FrameRow. With only the title item, a single card sits at the start. With
  * an ad item as well, the ad card comes first and the title card is framed after it, anchored to
- * the first frame. The row is cached, and a change to the title or the ad drops it so that
- * getDataSource rebuilds it. Data events request a sponsor ad, and dispatched events notify
- * listeners.
+ * the first frame. The row is built once a title item exists and is then kept: a change to the
+ * title, the ad or the group extras refreshes its cards, frames and extras in place, so the row
+ * keeps its identity and its focus offset. It is dropped only when the title item goes away, or
+ * when extras that were applied must be cleared; getDataSource then rebuilds it. Data events
+ * request a sponsor ad, and dispatched events notify listeners.
  */
 package app.detail.model;
 
@@ -24,17 +26,25 @@
 import java.util.Collections;
 
 public class GroupPresenter extends GroupDataModel {
+    private static final int NO_FOCUS_OFFSET = -1;
+
     private FrameRow layout = null;
     private ItemInfo primaryItem = null;
     private ItemInfo secondaryItem = null;
     private GroupInfo groupInfo = null;
+    // Whether the current row carries extras from a GroupInfo. A row that does is rebuilt before
+    // it shows none, as extras are only ever set from a GroupInfo.
+    private boolean extrasApplied = false;
+    // The focus offset this group last gave its own row, applied again to a row that is rebuilt.
+    private int rowFocusOffsetType = NO_FOCUS_OFFSET;
 
     public GroupPresenter(String name) {
         super(name);
     }
 
     /**
-     * No row exists until a title item is set, so getDataSource returns null until then.
+     * No row exists until a title item is set, so getDataSource returns null until then. A new row
+     * starts with the focus offset this group last assigned, if any.
      */
     private void createLayoutIfNeeded() {
         if (layout != null) {
@@ -47,7 +57,19 @@
         layout.lineId = name;
         layout.enabled = true;
         LineUtils.setDefaultMargins(layout);
-
+        if (rowFocusOffsetType != NO_FOCUS_OFFSET) {
+            layout.focusOffsetType = rowFocusOffsetType;
+        }
+        extrasApplied = false;
+        bindCards();
+        bindExtras();
+    }
+
+    /**
+     * Puts the title card, and the ad card if there is one, into the row together with matching
+     * frames. Used for a new row and again for a kept row whenever the title or the ad changes.
+     */
+    private void bindCards() {
         if (secondaryItem != null) {
             // The ad card comes first in the array. The second frame, which holds the title card,
             // is anchored to frame 0 and not limited horizontally.
@@ -62,16 +84,44 @@
                     Collections.singletonList(TvRecyclerFrameLayout.LayoutInfo.startOf(0))
             );
         }
-
+    }
+
+    /**
+     * Applies the extras of the GroupInfo from the latest setData. Returns false when there is no
+     * GroupInfo but the row still holds extras from an earlier one; the caller then drops the row
+     * so that it is rebuilt without them.
+     */
+    private boolean bindExtras() {
         if (groupInfo != null) {
-            // Uses the GroupInfo from the latest setData. setData does not drop a built row, so
-            // new extras appear only after a rebuild.
             layout.setExtras(groupInfo.groupExtraData);
-        }
+            extrasApplied = true;
+            return true;
+        }
+        return !extrasApplied;
     }
 
     private void clearLayout() {
         layout = null;
+        extrasApplied = false;
+    }
+
+    /**
+     * Brings a kept row up to date with the current items and extras. Without a title item there
+     * is nothing to show, so the row is dropped; it is also dropped when stale extras cannot be
+     * cleared in place. A row that does not exist yet is left for getDataSource to build.
+     */
+    private void refreshLayout() {
+        if (layout == null) {
+            return;
+        }
+        if (primaryItem == null) {
+            clearLayout();
+            return;
+        }
+        bindCards();
+        if (!bindExtras()) {
+            clearLayout();
+        }
     }
 
     @Override
@@ -88,21 +138,29 @@
 
     @Override
     protected void updateSponsorAd(ItemInfo value) {
-        clearLayout();
         secondaryItem = value;
+        refreshLayout();
         notifyDataChanged();
     }
 
     @Override
     public void setData(GroupInfo groupInfo, boolean showTitle, boolean showAd) {
+        // Stored first, so that title or ad updates made during super already bind these extras.
+        this.groupInfo = groupInfo;
         super.setData(groupInfo, showTitle, showAd);
-        this.groupInfo = groupInfo;
+        if (layout != null) {
+            // A built row takes the new extras right away instead of waiting for a rebuild.
+            refreshLayout();
+            notifyDataChanged();
+        }
     }
 
     @Override
     public <T> void collectDataNodes(Collection<T> sink, Class<T> type) {
-        // Under a star page root, collection is plain and no focus offsets are touched.
+        // Under a star page root, collection is plain and no focus offsets are touched. Any
+        // remembered offset is forgotten, so a rebuilt row does not pick it up here.
         if (getRoot() instanceof StarPageModel) {
+            rowFocusOffsetType = NO_FOCUS_OFFSET;
             super.collectDataNodes(sink, type);
             return;
         }
@@ -118,8 +176,10 @@
 
         Row row = getDataSource();
         if (row != null) {
-            // Gets 4 when exactly one entry preceded this group, otherwise 2.
-            row.focusOffsetType = (originalSize == 1 ? 4 : 2);
+            // Gets 4 when exactly one entry preceded this group, otherwise 2. The value is kept so
+            // that a row rebuilt later starts with it too.
+            rowFocusOffsetType = (originalSize == 1 ? 4 : 2);
+            row.focusOffsetType = rowFocusOffsetType;
         } else {
             return;
         }
@@ -144,8 +204,8 @@
 
     @Override
     protected void updateTitle(ItemInfo value) {
-        clearLayout();
         primaryItem = value;
+        refreshLayout();
         notifyDataChanged();
     }
 
